If the system recreates the road-problem report screen while someone is filling it in, for example on rotation or while another app is in front, the report starts again from nothing. The photos, detail text, edited phone number, problem type and chosen time and location are lost, and users must enter them again. Please keep the entered report across such a recreation. A phone number the user has changed must not be replaced by the account's number afterwards. For a report about an order, time and location may still start again from the order.

The report on this screen is spread over three holders. The photos live in reportImages, a list that belongs to the activity instance. The detail text and the phone number live in the startEdit and remarkEdit widgets. The presenter holds the type, location, report time and order params. Nothing in the class writes any of these into the instance state, so a recreated activity begins with a new list, and probably with a new presenter too.

The photo list shows the cause most plainly. reportImages is initialised with ArrayList(), so a new activity instance always starts with zero photos. Suppose a user has added two photos and the system then recreates the activity. Under the present lines the new list has size 0. With the saved state, the two Uri values come back, the list has size 2 again, and photoImage is redrawn from it.

This matters on this screen in particular because filling in a report sends the user elsewhere. Taking a picture probably opens a camera or gallery, and choosing a location opens a map screen. While another app is in front, the system may reclaim the process. Rotation has the same effect unless the manifest handles it, which I still have to check.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. A draft on disk would outlive the screen, so it would need rules about when it expires and when it is discarded, and it would put a phone number and photo references into permanent storage. Instance state lasts only as long as the system intends to bring this screen back, and that is the whole of the need.

Restoring in onRestoreInstanceState also fits the order of events. The framework calls it after onCreate and onStart, so the binding and the presenter should be set up by then and any default values already applied. The restored values therefore replace the defaults. An activity result is delivered after the restore, so a location that comes back from the map screen still wins over the older saved one.

For the photos I store only the Uri of each ReportImageBean, because Uri is Parcelable and a bean can be rebuilt from it. Entries with isAdd set are left out, since the flag marks something other than a real photo. The restore adds the beans to the list and calls resetData, which follows the rule in the comment on reportImages that the whole list is pushed back after every change.

The phone number needs more care than the detail text. onNotifyUserPhone writes whatever it receives straight into remarkEdit. The account number is probably loaded again each time the screen is created, and if the reply is asynchronous it can arrive after the restore. Restoring the text alone would then look correct for a moment and be overwritten.

Take an account number of 13000000000 that the user has changed to 13000000001. Under the present lines, a recreated screen receives onNotifyUserPhone("13000000000") and shows the account number. With the new lines, restoredPhone holds 13000000001, the field is set to it, and the later callback does nothing. On a first launch restoredPhone is null, so the callback fills the field exactly as it does today.

A blank saved number is treated as no number. If the screen is destroyed before the account number has arrived, the saved text is empty, restoredPhone stays null, and the callback may still fill the field. The cost is that a user who deliberately cleared the field gets the account number back after a recreation, which seems harmless because the report needs a phone number anyway.

For the type I save the text from getReportType and look it up in getImagePaths when restoring, because the presenter's setter, selectReportType, takes an index. Saving the index directly would select the wrong entry if the list of choices were ever reordered between the save and the restore. When the text is not found, indexOf gives -1 and the type is left as it is, so the user simply chooses again.

Time and location are saved only when getOrderParams returns null. With an order, the road view can switch between a pickup side and another side, and the time and location probably belong to the side in use. I have no reliable way to put the view's switch back, so restoring a location from the other side could show it under the pickup label. Starting again from the order is today's behaviour and is never misleading. Without those keys, getLong returns 0 and the location is null, and neither reaches the presenter.

Two limits remain. A picture being taken at the very moment the process dies may still be lost, because its result depends on a callback that probably belongs to the old instance. A Uri from a gallery may also carry only temporary read access, which would not survive the death of the process. Both depend on how the picture helper produces its Uri and have to be checked on a device, but neither makes the result worse than losing every photo.

Nothing changes for the code that opens this screen. OnlineCarFragment and BaseOnlineActivity both start it with an ordinary Intent for ReportRoadActivity, and a fresh start carries no saved state, so onRestoreInstanceState is not called. The new keys are private to the companion object. The header comment and the comment on reportImages should mention the restore, because both describe where the photos live.

A test should recreate the activity with two photos, a detail text, an edited phone number and a selected type, and then check that each one is back. It should deliver onNotifyUserPhone after the recreation and expect the edited number to stay, then repeat this with a blank saved number and expect the account number to appear. A further pair of cases should check that the time and location return without an order and that neither is written to the saved state with one.

@@ -5,7 +5,8 @@
  * setters. When the presenter calls back through the onNotify methods, the activity reads that
  * state back and redraws CarReportRoadView. Photos are the exception: they live only in the
  * activity's reportImages list and are mirrored into the photoImage widget. The roadView also
- * receives every lifecycle event the activity gets.
+ * receives every lifecycle event the activity gets. When the system recreates the activity, the
+ * entered report is carried over in the instance state.
  */
 package com.caltevan.client.car.online.report
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding.CarOrderApi2
 import app.databinding.CarReportRoadBinding
@@ -39,10 +41,17 @@
 
     /**
      * Owned by the activity, not the presenter. A successful photo appends to it and a delete
-     * removes from it. After every change the whole list is pushed back into photoImage with
-     * resetData, and the list is passed as-is to submitReport.
+     * removes from it. Restoring a saved report adds its photos back. After every change the whole
+     * list is pushed back into photoImage with resetData, and the list is passed as-is to
+     * submitReport.
      */
     private val reportImages: MutableList<ReportImageBean> = ArrayList()
+
+    /**
+     * The phone number taken from the saved instance state, or null on a fresh start or when the
+     * saved number was blank. While it is set, the account's number does not replace it.
+     */
+    private var restoredPhone: String? = null
 
     /**
      * First step of the date-then-time pick. The zero-based month goes straight on to
@@ -339,6 +348,16 @@
          */
         private val DEFAULT_LOCATION = LatLng(39.91, 116.40)
 
+        /**
+         * Keys of the entered report in the saved instance state.
+         */
+        private const val STATE_PHOTOS = "state.photos"
+        private const val STATE_DETAIL = "state.detail"
+        private const val STATE_PHONE = "state.phone"
+        private const val STATE_TYPE = "state.type"
+        private const val STATE_TIME = "state.time"
+        private const val STATE_LOCATION = "state.location"
+
     }
 
     /**
@@ -388,7 +407,11 @@
 
 
     override fun onNotifyUserPhone(phone: String) {
-        mDataBinding?.remarkEdit?.setText(phone)
+        // The account's number may arrive after a saved report has been restored. The number the
+        // user had in the field then takes precedence.
+        if (restoredPhone == null) {
+            mDataBinding?.remarkEdit?.setText(phone)
+        }
     }
 
     /**
@@ -421,6 +444,58 @@
     }
 
     /**
+     * Stores the entered report so that a recreated activity can continue with it. Time and
+     * location are stored only without order params. With an order they depend on the side chosen
+     * in roadView, and that choice starts again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries flagged isAdd are not photos, so they are left out.
+        val photoUris = reportImages.filterNot { it.isAdd }.mapNotNullTo(ArrayList<Uri>()) { it.uri }
+        outState.putParcelableArrayList(STATE_PHOTOS, photoUris)
+        outState.putString(STATE_DETAIL, mDataBinding?.startEdit?.editText)
+        outState.putString(STATE_PHONE, mDataBinding?.remarkEdit?.editText)
+
+        val presenter = mPresenter ?: return
+        outState.putString(STATE_TYPE, presenter.getReportType())
+        if (presenter.getOrderParams() == null) {
+            outState.putLong(STATE_TIME, presenter.reportTime2)
+            outState.putParcelable(STATE_LOCATION, presenter.getSearchLocation())
+        }
+    }
+
+    /**
+     * Runs after onStart, so the restored values replace the defaults set during creation. A map
+     * result is delivered later and still replaces the restored location.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PHOTOS)?.let { uris ->
+            reportImages.addAll(uris.map { ReportImageBean(it) })
+            mDataBinding?.photoImage?.resetData(reportImages)
+        }
+        mDataBinding?.startEdit?.setText(savedInstanceState.getString(STATE_DETAIL) ?: "")
+        restoredPhone = savedInstanceState.getString(STATE_PHONE)?.takeIf { it.isNotBlank() }
+        restoredPhone?.let { mDataBinding?.remarkEdit?.setText(it) }
+
+        val presenter = mPresenter ?: return
+        // The type is stored as text and looked up again, because the presenter selects it by
+        // index. A text that is no longer among the choices is ignored.
+        savedInstanceState.getString(STATE_TYPE)?.let { type ->
+            val index = presenter.getImagePaths()?.indexOf(type) ?: -1
+            if (index >= 0) {
+                presenter.selectReportType(index)
+            }
+        }
+        // Both are absent for an order report, which leaves the presenter's values unchanged.
+        val reportTime = savedInstanceState.getLong(STATE_TIME)
+        if (reportTime > 0) {
+            presenter.setReportTime(reportTime)
+        }
+        setLocation(savedInstanceState.getParcelable<SearchBean>(STATE_LOCATION))
+    }
+
+    /**
      * Each lifecycle callback calls super first and then passes the same event to roadView.
      */
     override fun onDestroy() {
